The secondary icon button has no real disabled state. When it is disabled it shows the same image as when it is pressed, so it looks held down. The enabled flag also never reaches the click action, so a tap on a disabled button can still run it.

Callers should be able to supply a separate image for the disabled state. A disabled secondary button must also never run its action, including when it is switched off after it has been drawn. Existing drawSecondary calls must keep compiling and showing the images they show today; the only difference they should notice is that disabled buttons ignore taps.

The secondary button picks its image with a single conditional: if the press state is true or z3, the resolved enabled flag, is false, it uses painter, otherwise idlePainter. Pressed and disabled therefore share one picture. The file's opening comment says drawPrimary chooses among three drawable ids, so the secondary button is the one with a state missing.

The second half of the problem is the click. The remembered wrapper is built as new GuardedAction(onClick), and the only thing it is given is the action. Nothing tells it that the button is disabled. Whatever GuardedAction checks for itself, it cannot be checking this button's enabled flag. So z3 affects how the button looks but not what the wrapped action does.

Take an enabled button that is not pressed, with painter A and painter2 B. Today it shows B, and it still will. Switch it to disabled and today it shows A, exactly what a pressed button shows. With a disabled image C supplied it will show C, and with none supplied it will go on showing A. A tap in that disabled state goes to the wrapper around onClick today; in the new form the inner step sees false and returns without calling the action.

The new image has to arrive through the call convention the method already uses, where i packs three bits per parameter and i2 has one bit per omitted argument. If I put the new painter next to the other two, every later slot and default bit would move. Placing it after the description leaves the first six parameters where they are and gives the new one the next free default bit, 64. The argument order is slightly less natural, but existing flag values keep their meaning.

Changing the existing signature would break every caller, so the nine-argument form stays and hands over to a ten-argument form with null for the image and i2 | 64. A caller that passes i2 = 48, omitting enabled and the description, ends up with 112; the two bits it set still mean what they meant. The forwarding method opens no group of its own, so the composition has the same restart group as before, opened by the method that does the drawing.

When bit 64 is set, disabledPainter is assigned painter. That fallback is what keeps today's pictures for existing callers, and it is the same idea as omitting painter2, which makes painter the idle image. The mask decides, not a null test, because that is how the neighbouring defaults are resolved. A caller that passes null for the new image without setting the bit is making a mistake, just as it would be with painter2.

For the choice itself I test disabled first, then pressed, then idle. Disabled has to win, because the press source may still report a press while the button is off, or the button may be switched off while a finger is down. In both cases the disabled image is the honest one. The call to collectIsPressedAsState must still run on every pass, whatever the enabled flag says, since it takes part in composition; I read it into a local before branching and do not put it inside one of the branches.

For the click I considered reusing InvokeIfEnabled, which by its name does something close to this. I prefer not to replace GuardedAction, because whatever it guards against should keep applying to secondary buttons. Instead a small action that holds the enabled flag and onClick goes inside it. GuardedAction still receives a Function0 and keeps its role, and the new inner step only decides whether the caller's action runs.

Capturing the flag brings a staleness trap. The wrapper is cached and is rebuilt only when onClick is seen to change or the slot is empty. If I captured z3 and left that condition alone, a button drawn enabled and then disabled with the same onClick would keep a wrapper holding true, and taps would still get through. The reverse would be worse to notice: a button that starts disabled would stay dead after being enabled. The enabled slot therefore has to take part in the rebuild decision.

That slot sits in bits 13 to 15, one above onClick, so the numbers are eight times larger. With a slot of 0, the xor with 24576 gives 24576, which is above 16384, and composer.changed(z3) decides. With 8192, meaning unchanged, the xor gives exactly 16384, which is not greater, and the second test fails too, so the wrapper is kept. With 16384, meaning changed, the second test matches and the wrapper is rebuilt. Under the present lines that last case, paired with an onClick slot of 1024, keeps the old wrapper.

The two checks must not short-circuit each other. Each composer.changed call records a value at its position in the composition, so skipping one only because the other already reported a change could leave the positions out of step. I compute both results into locals and combine them afterwards. The present if and else around onClickChanged says the same thing as a plain or of its two tests, so I write both checks in that shape; the onClick result is the same for every slot value.

The restart path matters as much as the first draw. SecondaryRestartBody keeps the resolved arguments and calls drawSecondary again, typically after a press changes the state. It has to carry the disabled image and call the ten-argument form; otherwise a button given its own disabled picture would fall back to painter the first time it restarted. The defaults mask it stores is the one the drawing method received, so an omitted image is resolved from painter again on restart.

One thing still has to be checked: how the press modifier treats a disabled button for accessibility services. It probably still announces the button as clickable, since I am only stopping the action. That is a separate question from the picture and the tap, and I do not want to change the arguments passed to that modifier on a guess.

Tests should pin the image for each state with and without the disabled painter, including disabled while pressed, where the disabled image must win. They should check that a tap does nothing when disabled, and that toggling enabled in both directions with an unchanged onClick takes effect on the next tap. A case that presses and releases a button before disabling it would cover the restart path, and one call through the nine-argument form should confirm that painter is still the disabled picture.

@@ -2,10 +2,11 @@
  * Draws two kinds of icon button in Jetpack Compose. Each is sized to the
  * default_clickable_item_size dimension and shows a different image while pressed. drawPrimary
  * chooses among three drawable resource ids using a remembered pressed flag, which
- * PressModifiers.pressable updates through SetStateAction. drawSecondary chooses between two
- * painters using a remembered press source. Both read caller change flags packed three bits per
- * parameter to decide what to recompute, and cache their click wrappers as remembered values. Each
- * registers a restart lambda that calls it again with its resolved arguments.
+ * PressModifiers.pressable updates through SetStateAction. drawSecondary chooses among a pressed,
+ * an idle and a disabled painter using a remembered press source and its enabled flag. Both read
+ * caller change flags packed three bits per parameter to decide what to recompute, and cache their
+ * click wrappers as remembered values. Each registers a restart lambda that calls it again with
+ * its resolved arguments.
  */
 package o;
 
@@ -294,14 +295,26 @@
     }
 
     /**
-     * painter is shown when pressed or disabled and painter2 when idle. In the defaults mask i2,
-     * bit 1 omits modifier, 4 omits painter2, 8 omits onClick, 16 omits enabled and 32 omits the
-     * description.
+     * Draws the button without a disabled image of its own: painter is shown when pressed or
+     * disabled and painter2 when idle. The change flags i and the defaults mask i2 are laid out as
+     * in the overload below.
      */
     public static final void drawSecondary(Modifier modifier, Painter painter, Painter painter2, Function0<Unit> function0, boolean z2, String str, Composer composer, int i, int i2) {
+        // Bit 64 marks the disabled image as omitted, so the overload falls back to painter. The
+        // caller's own slots and bits already sit where the overload expects them.
+        drawSecondary(modifier, painter, painter2, function0, z2, str, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * painter is shown when pressed, painter2 when idle and disabledPainter whenever the button is
+     * disabled, pressed or not. A disabled button also ignores clicks. disabledPainter follows the
+     * description so that the six parameters before it have the same flag slots in both overloads.
+     * In the defaults mask i2, bit 1 omits modifier, 4 omits painter2, 8 omits onClick, 16 omits
+     * enabled, 32 omits the description and 64 omits disabledPainter.
+     */
+    public static final void drawSecondary(Modifier modifier, Painter painter, Painter painter2, Function0<Unit> function0, boolean z2, String str, Painter disabledPainter, Composer composer, int i, int i2) {
         Painter idlePainter;
         int i3;
-        boolean onClickChanged;
         // A null painter is rejected before any composition group is opened.
         Intrinsics.checkNotNullParameter(painter, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(2022405713);
@@ -318,6 +331,10 @@
         Function0<Unit> onClick = (i2 & 8) != 0 ? (Function0) NoOpAction.INSTANCE : function0;
         boolean z3 = (i2 & 16) != 0 ? true : z2;
         String str2 = (i2 & 32) != 0 ? null : str;
+        // Without an image of its own, the disabled state shares the pressed one.
+        if ((i2 & 64) != 0) {
+            disabledPainter = painter;
+        }
         composerStartRestartGroup.startReplaceableGroup(-1094487638);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -329,23 +346,37 @@
         }
         MutablePressSource pressSource = (MutablePressSource) objRememberedValue;
         composerStartRestartGroup.endReplaceableGroup();
-        // For example, an enabled button that is not pressed shows idlePainter, while a disabled
-        // one always shows painter.
-        Painter painter3 = (((Boolean) PressStates.collectIsPressedAsState((PressSource) pressSource, composerStartRestartGroup, 6).getValue()).booleanValue() || !z3) ? painter : idlePainter;
+        // The press state is collected on every pass, even while disabled, so that the composer
+        // always sees the same calls in the same order.
+        boolean pressed = ((Boolean) PressStates.collectIsPressedAsState((PressSource) pressSource, composerStartRestartGroup, 6).getValue()).booleanValue();
+        // Disabled is tested first, because the press source can still report a press on a button
+        // that has been switched off.
+        Painter painter3;
+        if (!z3) {
+            painter3 = disabledPainter;
+        } else if (pressed) {
+            painter3 = painter;
+        } else {
+            painter3 = idlePainter;
+        }
         Modifier modifierSized = ModifierSizes.size(modifier2, DimensKt.dimension(R.dimen.default_clickable_item_size, composerStartRestartGroup));
         composerStartRestartGroup.startReplaceableGroup(-1094469903);
         // The onClick slot sits in bits 10-12. A slot of 0 gives 3072 after the xor, which is
         // above 2048, so composer.changed(onClick) decides. A slot of 1024 (unchanged) gives 2048
-        // and fails both tests, so the cached wrapper is kept. A slot of 2048 passes the second
-        // test and forces a rebuild.
-        if (!(((i & 7168) ^ 3072) > 2048 && composerStartRestartGroup.changed(onClick)) && (i & 3072) != 2048) {
-            onClickChanged = false;
-        } else {
-            onClickChanged = true;
-        }
+        // and fails both tests, so onClick asks for no rebuild. A slot of 2048 passes the second
+        // test and forces one.
+        boolean onClickChanged = (((i & 7168) ^ 3072) > 2048 && composerStartRestartGroup.changed(onClick))
+                || (i & 3072) == 2048;
+        // The enabled slot sits in bits 13-15 and is tested the same way, with values eight times
+        // larger. Both results are worked out before they are combined, so a change in one slot
+        // never keeps composer.changed from running for the other.
+        boolean enabledChanged = (((i & 57344) ^ 24576) > 16384 && composerStartRestartGroup.changed(z3))
+                || (i & 24576) == 16384;
         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-        if (onClickChanged || objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = (Function0) new GuardedAction(onClick);
+        if (onClickChanged || enabledChanged || objRememberedValue2 == companion.getEmpty()) {
+            // The wrapper captures the enabled flag, so it must be rebuilt when the flag changes
+            // even if onClick stays the same.
+            objRememberedValue2 = (Function0) new GuardedAction(new EnabledOnlyAction(z3, onClick));
             composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
         }
         Function0 function02 = (Function0) objRememberedValue2;
@@ -358,17 +389,43 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new SecondaryRestartBody(modifier2, painter, idlePainter, onClick, z3, str3, i, i2));
+        scopeUpdateScopeEndRestartGroup.updateScope(new SecondaryRestartBody(modifier2, painter, idlePainter, onClick, z3, str3, disabledPainter, i, i2));
+    }
+
+    /**
+     * Calls the wrapped action only when the enabled flag captured at construction is true. It
+     * sits inside GuardedAction, which keeps applying its own checks around it. Unit is returned
+     * in both cases.
+     */
+    private static final class EnabledOnlyAction extends Lambda implements Function0 {
+        private Function0<Unit> action;
+        private boolean enabled;
+
+        @Override
+        public final Object invoke() {
+            if (this.enabled) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        EnabledOnlyAction(boolean enabled, Function0<Unit> action) {
+            super(0);
+            this.enabled = enabled;
+            this.action = action;
+        }
     }
 
     /**
      * Holds one drawSecondary call's arguments so the composer can run it again, passing
-     * painter2's resolved value through idlePainter.
+     * painter2's resolved value through idlePainter and the resolved disabled image through
+     * disabledPainter.
      */
     private static final class SecondaryRestartBody extends Lambda implements Function2 {
         private Modifier modifier;
         private Painter painter;
         private Painter idlePainter;
+        private Painter disabledPainter;
         private Function0<Unit> onClick;
         private boolean enabled;
         private String contentDescription;
@@ -382,16 +439,17 @@
             int flags = this.changed | 1;
             int low = 0x12492492 & flags;
             int high = 0x24924924 & flags;
-            Buttons.drawSecondary(this.modifier, this.painter, this.idlePainter, this.onClick, this.enabled, this.contentDescription, composer,
+            Buttons.drawSecondary(this.modifier, this.painter, this.idlePainter, this.onClick, this.enabled, this.contentDescription, this.disabledPainter, composer,
                     flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
             return Unit.INSTANCE;
         }
 
-        SecondaryRestartBody(Modifier modifier, Painter painter, Painter idlePainter, Function0<Unit> onClick, boolean enabled, String contentDescription, int changed, int defaults) {
+        SecondaryRestartBody(Modifier modifier, Painter painter, Painter idlePainter, Function0<Unit> onClick, boolean enabled, String contentDescription, Painter disabledPainter, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.painter = painter;
             this.idlePainter = idlePainter;
+            this.disabledPainter = disabledPainter;
             this.onClick = onClick;
             this.enabled = enabled;
             this.contentDescription = contentDescription;
